The poll post builder only accepts mentioned users as one complete list. Every call to mentionUsers drops whatever was mentioned before, and there is no way to take a single user back out. A compose screen where people are mentioned one at a time therefore has to keep its own list of ids and resend all of it after every change. The builder should let callers mention one more user, or withdraw one, without touching the others. Mentioning someone twice this way must not duplicate them. Withdrawing the last user should leave the post without mentionees. mentionUsers must keep replacing everything, as it does today.

The Builder keeps its mentions in a field called mentionees, which holds a finished list of AmityMentioneeTarget. mentionUsers fills that field with exactly one USER target wrapped around the ids it receives. Its own comment says that a second call drops the first list. That is a reasonable meaning for a setter, but it is the only operation on offer, so a caller who learns about mentions gradually has to keep the ids somewhere else.

The cause is the form in which the state is stored. Once the ids sit inside an AmityMentioneeTarget, adding one would mean reading them back out of that object and wrapping them again. I would rather store what the caller actually supplies, the user ids, and create the target only when build() runs. The field becomes mentionedUserIds, a nullable List<String>, and a small private function, composeMentionees(), turns it into the constructor argument. The USER key then still appears in a single place.

The obvious shortcut would be to make mentionUsers accumulate. I reject it because its replacing behaviour is documented, and a caller may use a second call to correct the first one. Another option is to append a second USER target for each added user. That would send a different structure from the single target used today, and I have no reason to believe the server treats the two alike. Two new functions, addMentionedUser and removeMentionedUser, leave both the existing call and the shape of the data alone. The poll(pollId) function in the data type selector returns this Builder, so the new calls can be chained straight from there.

Take a caller who runs mentionUsers(listOf("a")) and then wants to mention "b" as well. With the present lines the only available call is mentionUsers(listOf("b")), and the creator then receives one target holding just "b". With the new lines, addMentionedUser("b") after the same first call gives one target holding "a" and "b", in that order. A second addMentionedUser("b") changes nothing, because the id is already in the list. Calling mentionUsers twice still ends with only the second list.

Removal needs more care, because mentionUsers accepts its list unchecked and may have been given the same id more than once. Kotlin's minus operator with a single element removes only the first occurrence, so "a", "b", "a" minus "a" would still mention "a". I filter out every equal id instead, which leaves just "b". If "b" is then removed as well, the result is empty and the field goes back to null, so the creator receives null mentionees, exactly as if nobody had ever been mentioned.

There is a neighbouring case that I want to keep as it is. Today mentionUsers(emptyList()) produces a target with no ids in it, not null. Because mentionUsers stores the list unchanged and composeMentionees() checks only for null, that result stays the same. Removing an id that is not mentioned leaves the field alone, so it cannot turn such an empty list into null by accident. I also do not remove duplicates from the list given to mentionUsers, since that would change what existing callers send.

The stored list should never be modified in place. It may be the caller's own list, and it may already have been handed to a creator from an earlier build(). Both new functions therefore create a new list with plus or filterNot and reassign the field. A builder that is built, given another user and built again yields two creators, and the first one keeps its original ids. mentionUsers itself still passes on the caller's list without copying it, as it does now.

One small difference is that the target object is now created in build() rather than in mentionUsers, so each build() gets its own instance. AmityMentioneeTarget is probably a plain holder of its two arguments, in which case nobody can notice this, but that is worth a quick check. Three comments need to follow the code. The one at the top should mention the users collected along the way, the one on mentionUsers should say that it also discards users added individually, and the one on build() should state both ways in which mentionees can be null.

Tests should pin down the mentionees that reach the creator. The main cases are adding to nothing, adding after mentionUsers, adding the same id twice, and calling mentionUsers after an add. For removal I would cover a repeated id, an unknown id and the last remaining id. Two further tests should confirm that mentionUsers(emptyList()) still gives one empty target, and that a creator built earlier is unaffected by later calls on the same builder.

@@ -1,7 +1,8 @@
 /*
  * Describes a poll post that sends a text and the id of an existing poll, and marks its data type
- * as POLL. The Builder collects the fields and build() hands them to the private constructor; the
- * inherited post() then uploads them.
+ * as POLL. The Builder collects the fields, including the ids of the mentioned users, which can be
+ * set as a whole or changed one at a time. build() hands everything to the private constructor; the
+ * inherited post() then uploads it.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -40,7 +41,7 @@
         private var text: String = ""
         private var pollId: String = ""
         private var metadata: JsonObject? = null
-        private var mentionees: List<AmityMentioneeTarget>? = null
+        private var mentionedUserIds: List<String>? = null
 
         internal fun targetType(targetType: String) = apply {
             this.targetType = targetType
@@ -63,22 +64,47 @@
         }
 
         /**
-         * Replaces any earlier mentionees with one USER target holding all the given ids, so a
-         * second call drops the first list.
+         * Replaces all users mentioned so far with the given ids, so a second call drops the first
+         * list as well as any user added by addMentionedUser().
          */
         fun mentionUsers(userIds: List<String>) = apply {
-            mentionees = listOf(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    userIds
-                )
-            )
+            mentionedUserIds = userIds
         }
 
         /**
-         * No field is checked here: text and pollId stay empty strings, and metadata and
-         * mentionees stay null, when never set.
+         * Mentions one more user after those already mentioned. An id that is already mentioned is
+         * not added again.
          */
-        fun build() = AmityPollPostCreator(targetType, targetId, text, pollId, metadata, mentionees)
+        fun addMentionedUser(userId: String) = apply {
+            val current = mentionedUserIds.orEmpty()
+            if (userId !in current) {
+                mentionedUserIds = current + userId
+            }
+        }
+
+        /**
+         * Withdraws every mention of the given user and keeps the others. Removing the last user
+         * leaves the post without mentionees; an id that is not mentioned is ignored.
+         */
+        fun removeMentionedUser(userId: String) = apply {
+            val current = mentionedUserIds.orEmpty()
+            if (userId in current) {
+                mentionedUserIds = current.filterNot { it == userId }.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * No field is checked here: text and pollId stay empty strings, and metadata stays null,
+         * when never set. The mentionees are null when no user was ever mentioned or the last one
+         * was removed.
+         */
+        fun build() =
+            AmityPollPostCreator(targetType, targetId, text, pollId, metadata, composeMentionees())
+
+        /** Puts all mentioned users into one USER target. */
+        private fun composeMentionees(): List<AmityMentioneeTarget>? =
+            mentionedUserIds?.let { userIds ->
+                listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            }
     }
 }
